Typing text through the key table is awkward: the table only pairs lowercase letters, digits and a space. Every caller has to lowercase uppercase letters itself and search the list by hand. Single typed characters, including uppercase ones, should be resolvable to a key code directly.

Today the class offers only `invoke()`. It builds a fresh list of 37 string-to-`RemoteKeyCode` pairs: digits, lowercase letters and a space. The comment in `invoke()` already admits the weakness. Searching for "A" or "." finds nothing, and the caller has to lowercase or skip such characters itself. Anyone turning typed text into key presses therefore repeats the same loop over the pairs, plus the same case folding. That is a gap in this class's own job, mapping characters to keys, rather than something each caller should own.

I want a small lookup, `keyCodeFor(char)`, on the same stateless object. It folds ASCII uppercase to lowercase, walks the pairs from `invoke()`, and returns the matching key code or null. I reuse `invoke()` instead of building a separate map, so the table stays defined in one place. I fold only 'A' to 'Z' by offset rather than calling `Character.toLowerCase`. The general method maps a few non-ASCII characters onto ASCII letters; the Kelvin sign, for example, becomes 'k'. That would quietly type a letter the user never entered. Null for "no pair" keeps the existing meaning that unmatched characters are skipped by the caller. I use no annotation, to avoid a new import, and state the null case in the doc comment instead.

Edge cases follow. Digits and the space pass through unchanged. Lowercase letters match directly. Punctuation and non-ASCII characters return null. `invoke()` itself stays exactly as it is, with the same list, order and contents, so existing callers see no difference. The comment inside `invoke()` must be mended, because it says a caller has to lowercase characters itself. I also add a sentence to the header comment about the direct lookup. A test should pin down that `keyCodeFor('A')` and `keyCodeFor('a')` both give `KEYCODE_A`. It should also cover '7' giving `KEYCODE_7`, ' ' giving `KEYCODE_SPACE`, and '.' giving null.

As an example, take the character 'Q'. Under the present lines, a caller who searches the list for "Q" gets no pair and drops the key. Under the new lines, `keyCodeFor('Q')` folds it to "q" and returns `KEYCODE_Q`. For ',', both before and after, there is no pair, and the lookup returns null.

@@ -3,6 +3,7 @@
  * the remote message library: digits "0" to "9", lowercase "a" to "z" and a space, 37 pairs in
  * all. The shared INSTANCE is a stateless zero-argument function object, and its key strings match
  * those of the Fire TV table, so the same text yields the same sequence of pairs in either table.
+ * Single characters can also be looked up directly, with ASCII uppercase letters folded to lowercase.
  */
 package unnamed;
 
@@ -29,12 +30,29 @@
         super(0);
     }
 
+    /**
+     * Finds the key code for one typed character, folding ASCII uppercase letters to their
+     * lowercase pair. Returns null when the character has no pair, such as punctuation.
+     */
+    public final Remotemessage.RemoteKeyCode keyCodeFor(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c - 'A' + 'a');
+        }
+        String key = String.valueOf(c);
+        for (Pair<String, Remotemessage.RemoteKeyCode> entry : invoke()) {
+            if (entry.getFirst().equals(key)) {
+                return entry.getSecond();
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public final List<Pair<String, Remotemessage.RemoteKeyCode>> invoke() {
         // Creates a new list on every call, ordered digits, letters, space; uppercase letters and
-        // punctuation have no pair, so searching for "A" or "." finds nothing and a caller has to
-        // lowercase or skip such characters itself.
+        // punctuation have no pair, so searching this list for "A" or "." finds nothing.
+        // keyCodeFor folds ASCII uppercase letters to lowercase; punctuation still has no pair.
         return CollectionsKt.listOf(new Pair[]{TuplesKt.to("0", Remotemessage.RemoteKeyCode.KEYCODE_0), TuplesKt.to("1", Remotemessage.RemoteKeyCode.KEYCODE_1), TuplesKt.to("2", Remotemessage.RemoteKeyCode.KEYCODE_2), TuplesKt.to("3", Remotemessage.RemoteKeyCode.KEYCODE_3), TuplesKt.to("4", Remotemessage.RemoteKeyCode.KEYCODE_4), TuplesKt.to("5", Remotemessage.RemoteKeyCode.KEYCODE_5), TuplesKt.to("6", Remotemessage.RemoteKeyCode.KEYCODE_6), TuplesKt.to("7", Remotemessage.RemoteKeyCode.KEYCODE_7), TuplesKt.to("8", Remotemessage.RemoteKeyCode.KEYCODE_8), TuplesKt.to("9", Remotemessage.RemoteKeyCode.KEYCODE_9), TuplesKt.to("a", Remotemessage.RemoteKeyCode.KEYCODE_A), TuplesKt.to("b", Remotemessage.RemoteKeyCode.KEYCODE_B), TuplesKt.to("c", Remotemessage.RemoteKeyCode.KEYCODE_C), TuplesKt.to("d", Remotemessage.RemoteKeyCode.KEYCODE_D), TuplesKt.to("e", Remotemessage.RemoteKeyCode.KEYCODE_E), TuplesKt.to("f", Remotemessage.RemoteKeyCode.KEYCODE_F), TuplesKt.to("g", Remotemessage.RemoteKeyCode.KEYCODE_G), TuplesKt.to("h", Remotemessage.RemoteKeyCode.KEYCODE_H), TuplesKt.to("i", Remotemessage.RemoteKeyCode.KEYCODE_I), TuplesKt.to("j", Remotemessage.RemoteKeyCode.KEYCODE_J), TuplesKt.to("k", Remotemessage.RemoteKeyCode.KEYCODE_K), TuplesKt.to("l", Remotemessage.RemoteKeyCode.KEYCODE_L), TuplesKt.to("m", Remotemessage.RemoteKeyCode.KEYCODE_M), TuplesKt.to("n", Remotemessage.RemoteKeyCode.KEYCODE_N), TuplesKt.to("o", Remotemessage.RemoteKeyCode.KEYCODE_O), TuplesKt.to("p", Remotemessage.RemoteKeyCode.KEYCODE_P), TuplesKt.to("q", Remotemessage.RemoteKeyCode.KEYCODE_Q), TuplesKt.to("r", Remotemessage.RemoteKeyCode.KEYCODE_R), TuplesKt.to("s", Remotemessage.RemoteKeyCode.KEYCODE_S), TuplesKt.to("t", Remotemessage.RemoteKeyCode.KEYCODE_T), TuplesKt.to("u", Remotemessage.RemoteKeyCode.KEYCODE_U), TuplesKt.to("v", Remotemessage.RemoteKeyCode.KEYCODE_V), TuplesKt.to("w", Remotemessage.RemoteKeyCode.KEYCODE_W), TuplesKt.to("x", Remotemessage.RemoteKeyCode.KEYCODE_X), TuplesKt.to("y", Remotemessage.RemoteKeyCode.KEYCODE_Y), TuplesKt.to("z", Remotemessage.RemoteKeyCode.KEYCODE_Z), TuplesKt.to(" ", Remotemessage.RemoteKeyCode.KEYCODE_SPACE)});
     }
 }
